The eight attribution fields are listed out by hand in three places: the Parcel write, the log text and the Bundle export. The Bundle key names are also spelled twice. A new field, or a renamed key, means editing every list in step, and they can drift apart without any error. I want one ordered definition of the fields and their key names. Output and wire order must stay exactly as they are.

Today `toString`, `writeToParcel` and `toBundle` each name all eight fields separately. `toString` and `toBundle` also each spell out the key strings such as "extra_launcher_item_pkg_name", "template_key" and "pkg_key". `toString` already walks the fields in the same order that `writeToParcel` writes them: from, launcherItemPkgName, tab, templateKey, campaignRef, category, categoryKey, pkgKey. Its labels are the Bundle key names. `toBundle` uses the same keys, only in a different order, and a Bundle does not care about order. So one ordered list of keys, plus one ordered list of values, can describe all three methods. Right now, adding a field means touching three lists and keeping two copies of every key string in sync.

I will add a private static `KEYS` array in parcel order and a private `values()` method that returns the field values in that same order. `writeToParcel` becomes a loop over `values()` with `dest.writeString`. That keeps the exact per-string wire format, so nothing that reads an existing Parcel changes. I considered switching to `writeStringArray`, but it writes a length prefix first. That would change the parcel layout and break the `Parcel` constructor's field-by-field reads, so I am ruling it out. The constructor itself keeps its explicit assignments, because reading has to land in named fields anyway, and its comment about matching the write order stays true. `toBundle` becomes a loop that puts `KEYS[i]` with `values[i]`. `toString` builds the same text with a StringBuilder from the same two arrays.

Take a default instance. Today `toString` gives "StatisticData{from='', extra_launcher_item_pkg_name='', tab='', template_key='', campaign_ref='', category='', category_key='', pkg_key=''}". The loop appends "StatisticData{", then for each index a ", " separator (skipped before the first), the key, "='", the value and "'", and finally "}". That produces the identical string. Now set from to "push" and tab to "hot". The old and new text both begin "StatisticData{from='push', extra_launcher_item_pkg_name='', tab='hot'". The Bundle in both cases maps "from" to "push" and "tab" to "hot".

There is one edge case. An instance created from a Parcel that held null strings can carry null fields despite `@NonNull`. Old string concatenation prints "null". `StringBuilder.append(String)` with null also appends "null", so log output matches. `putString` with a null value behaves the same whether it is called directly or in the loop. Callers keep calling `putAll(toBundle())` and `toString()` and keep assigning the public fields directly. None of those names change. The one rule the new code introduces is that `KEYS` and `values()` must stay index-aligned. I'll say so in their comments and fix the `toBundle` comment that pointed at the inline strings.

A test should pin down three things. The `toString` text for a populated instance must be exact. A Parcel round trip must restore every field into the right slot. `toBundle` must contain all eight keys with the right values, which catches any misalignment between the two arrays.

@@ -77,20 +77,42 @@
         this.pkgKey = in.readString();
     }
 
+    /**
+     * Bundle keys, listed in parcel order so that KEYS[i] always names values()[i].
+     */
+    private static final String[] KEYS = {
+        "from",
+        "extra_launcher_item_pkg_name",
+        "tab",
+        "template_key",
+        "campaign_ref",
+        "category",
+        "category_key",
+        "pkg_key"
+    };
+
+    /**
+     * Field values in the order writeToParcel writes them, index-aligned with KEYS.
+     */
+    @NonNull
+    private String[] values() {
+        return new String[]{from, launcherItemPkgName, tab, templateKey, campaignRef, category,
+            categoryKey, pkgKey};
+    }
+
     @Override
     public String toString() {
         // Labels follow the Bundle key names rather than the field names, so log output matches
         // what receivers of toBundle see.
-        return "StatisticData{" +
-            "from='" + from + '\'' +
-            ", extra_launcher_item_pkg_name='" + launcherItemPkgName + '\'' +
-            ", tab='" + tab + '\'' +
-            ", template_key='" + templateKey + '\'' +
-            ", campaign_ref='" + campaignRef + '\'' +
-            ", category='" + category + '\'' +
-            ", category_key='" + categoryKey + '\'' +
-            ", pkg_key='" + pkgKey + '\'' +
-            '}';
+        StringBuilder builder = new StringBuilder("StatisticData{");
+        String[] values = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -101,14 +123,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.from);
-        dest.writeString(this.launcherItemPkgName);
-        dest.writeString(this.tab);
-        dest.writeString(this.templateKey);
-        dest.writeString(this.campaignRef);
-        dest.writeString(this.category);
-        dest.writeString(this.categoryKey);
-        dest.writeString(this.pkgKey);
+        for (String value : values()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -135,16 +152,12 @@
     @NonNull
     public Bundle toBundle() {
         // Keys differ from the field names, for example launcherItemPkgName is stored under
-        // extra_launcher_item_pkg_name, so code reading the Bundle must use these exact strings.
+        // extra_launcher_item_pkg_name, so code reading the Bundle must use the exact KEYS strings.
         Bundle bundle = new Bundle();
-        bundle.putString("extra_launcher_item_pkg_name", this.launcherItemPkgName);
-        bundle.putString("from", this.from);
-        bundle.putString("tab", this.tab);
-        bundle.putString("template_key", this.templateKey);
-        bundle.putString("campaign_ref", this.campaignRef);
-        bundle.putString("category", this.category);
-        bundle.putString("category_key", this.categoryKey);
-        bundle.putString("pkg_key", this.pkgKey);
+        String[] values = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            bundle.putString(KEYS[i], values[i]);
+        }
         return bundle;
     }
 }
